Every failed request ends in the same "网络异常，请稍后重试" toast, once per failure. A screen that loads through several requests can fail all of them together when the connection drops, and the user then sees the same notice stacked up several times. Failures that finish after the user has left the app also raise the notice, on top of whatever else they are doing. The notice should appear once for a burst of failures, should stay silent while no screen of the app is visible, and should show again for the first failure after the user returns.

Today `netErrors()` does only one thing. It checks that `app` is set and then calls `ToastHelper.showToast(app, "网络异常，请稍后重试")`. Many request and presenter classes call it from their failure paths: login, notes, questions, invoices, course downloads, app info and more. Each failure becomes its own toast. Nothing in the method knows how recently the last one was shown, or whether the user can see the app at all.

Two problems follow. The first is repetition. When the network goes away, every request in flight fails at nearly the same moment, and a screen served by several presenters produces one toast per presenter, queued back to back. The second is timing. A request started on a screen can finish after the user has pressed home, and the toast then appears with no context while the user is in another app.

The class is already the place that watches the app's screens. It registers `ActivityLifecycleCallbacks` in `onCreate`, but it uses only created, resumed and destroyed, to keep `activity` pointing at the screen in front. `onActivityStarted` and `onActivityStopped` are empty. Counting started screens in those two callbacks tells me whether any screen of the app is visible, and no new dependency is needed for that. I keep the count in a static `startedActivities` and expose it through a public `isForeground()`, because other code such as the push helper could want the same answer.

I could have used the existing `activity` field instead: it is null only before the first screen is created or after the front screen is destroyed. But it stays set when the user simply leaves the app, because nothing clears it on stop. Its comment says as much: "or the last one that was". So it cannot tell visible from backgrounded. A started/stopped counter can, and it handles several started screens during a transition, where the next screen starts before the previous one stops.

For repetition I want a minimum gap between notices rather than a per-screen flag. Callers are spread over many classes and share nothing but this static method, so a time window inside `netErrors()` is the only place that sees all failures. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and make the gap negative or huge. The window is `NET_ERROR_INTERVAL_MS = 3000`: long enough to fold a burst of failures from one screen load into one notice, short enough that a retry a few seconds later can still report that it failed.

The last-shown time starts at `-NET_ERROR_INTERVAL_MS` rather than zero. `elapsedRealtime()` counts from boot, and with zero as the start a process launched very soon after boot would wrongly treat its first failure as part of an earlier burst. With the negative start, `now - lastNetErrorAt` is always at least the interval for the first call.

Threading matters here. The lifecycle callbacks run on the main thread, so the counter has a single writer. But `netErrors()` may be called from whatever thread a request library reports failures on, so I make the counter `volatile` and guard the check-and-set of the last-shown time with `synchronized (BaseApp.class)`. Without the lock, two failures on different threads could both read the old time and both show a toast, which is exactly what the window is meant to prevent. The toast call itself stays outside the lock and keeps the same arguments, so whatever `ToastHelper` does about threads is unchanged.

When the app comes back to the front, the counter going from zero to one also resets the last-shown time. Otherwise a user who leaves and returns within the window after a notice would not hear about a new failure on the screen they just opened. The reset sits under the same lock as the check in `netErrors()`.

Some edge cases. On a configuration change, the old instance of a screen stops and the new one starts, so the count briefly reaches zero. The relaunch probably runs as one step on the main thread, so a failure report posted to the main thread cannot land in that gap. A report from another thread could, and would then lose one notice, which I accept. The decrement is floored at zero, so a stop without a matching start cannot push the count negative and hide notices for good. Failures while the app is in the background are dropped and not replayed on return: by then the screen has probably reloaded or the user has moved on, and a stale notice would mislead.

Some examples. Say three presenters on one screen fail at elapsed times 10000, 10100 and 10200 ms while the screen is visible. Today that gives three toasts in a row. With the new lines the first call shows the toast and stores 10000. The second sees 100, which is below 3000, and returns. The third sees 200 and returns. A fourth failure at 13500 sees 3500, shows the toast again and stores 13500. In a second case the user presses home and a request fails. Today the toast appears over the launcher. Now `startedActivities` is 0, `isForeground()` is false, and `netErrors()` returns without showing anything. When the user reopens the app and the next request fails, the reset means it is shown at once.

Beyond the method body, the class comment needs to mention the visibility tracking and the notice. The `netErrors()` comment needs to say when the notice is held back, because "A reply could not be read or the request failed" alone no longer describes what callers get. The import for `SystemClock` is new. Every caller still calls `BaseApp.netErrors()` with no arguments and gets no return value, so nothing outside this class has to change. The message text stays exactly as it is.

A test should pin down the following, with a controllable clock, for example under Robolectric. Two calls inside the window give one toast. A call exactly `NET_ERROR_INTERVAL_MS` after the last shown one gives a second toast, because the comparison is strictly less-than. No toast appears while every started activity has been stopped. Starting an activity again after a notice allows an immediate notice. It should also check that more stops than starts leave `isForeground()` false without going negative, so a later start makes it true again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bokecc.vod.data.ObjectBox;
@@ -16,7 +17,8 @@
 
 /**
  * The application: keeps the app context and the screen in front, opens the download store, and
- * starts the push service once the user has agreed to the privacy terms.
+ * starts the push service once the user has agreed to the privacy terms. It also tracks whether any
+ * screen of the app is visible, and tells the user about failed requests without repeating itself.
  */
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
@@ -25,6 +27,14 @@
     public static Context mContext;
     /** The screen in front, or the last one that was. */
     public static Activity activity;
+
+    /** Shortest time between two network error notices; a burst of failures within it shows one. */
+    private static final long NET_ERROR_INTERVAL_MS = 3000;
+
+    /** Screens of this app that are started, i.e. visible. Changed on the main thread only. */
+    private static volatile int startedActivities;
+    /** When the last network error notice was shown, in {@link SystemClock#elapsedRealtime()} time. */
+    private static long lastNetErrorAt = -NET_ERROR_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -39,6 +49,12 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (startedActivities++ == 0) {
+                    // Back in front: the first failure from here on gets a notice of its own.
+                    synchronized (BaseApp.class) {
+                        lastNetErrorAt = -NET_ERROR_INTERVAL_MS;
+                    }
+                }
             }
 
             @Override
@@ -52,6 +68,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -95,10 +114,26 @@
         PushHelper.registerVendors(app);
     }
 
-    /** A reply could not be read or the request failed. */
+    /** Whether at least one screen of the app is visible to the user. */
+    public static boolean isForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * A reply could not be read or the request failed. Tells the user once for a burst of failures,
+     * and not at all while no screen of the app is visible, where the notice would come from nowhere.
+     */
     public static void netErrors() {
-        if (app != null) {
-            ToastHelper.showToast(app, "网络异常，请稍后重试");
+        if (app == null || !isForeground()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (BaseApp.class) {
+            if (now - lastNetErrorAt < NET_ERROR_INTERVAL_MS) {
+                return;
+            }
+            lastNetErrorAt = now;
+        }
+        ToastHelper.showToast(app, "网络异常，请稍后重试");
     }
 }
